`getView` in the collection grid adapter does several separate jobs in one long body: it picks and inflates a layout, sizes the cell, and fills in the count, progress ring, image and labels. The inflate call is written out twice with only the layout differing, the height factor is a bare number inside a cast expression, and view lookups sit far from where they are used. Please simplify it so each job can be read and changed on its own, without duplication. Cells must look and behave exactly as they do now, including recycled ones.

`getView` currently carries three jobs in a row. It obtains a cell, either the recycled one or a newly inflated one; it sets the cell's height from the grid's column width; and it fills the cell from the `ProgressItem` at the given position. Nothing marks where one job ends and the next begins, so someone who wants to adjust only the height, or only the count text, has to read the whole method to be sure the other parts are unaffected.

The clearest duplication is in the inflation branch. When `convertView` is null, the code asks `gridFilter.isWithWheel()` and then repeats the entire `LayoutInflater.from(activity).inflate(..., parent, false)` call in both arms. The only thing that varies is the layout resource. A later change to how cells are inflated would have to be made twice, and nothing would complain if one arm were missed. Because of this branch, `ret` is also declared empty and assigned in three different places.

I want the choice of layout to be a single conditional value, followed by one inflate call, in a small private method that takes the parent. `getView` then becomes a short sequence: take `convertView` or inflate, resize, bind, return. The existing comment about recycled cells keeping their first layout stays in `getView`, since that is where reuse is decided. It also remains true: the wheel setting is still consulted only when there is no view to reuse.

Two concrete calls show that the outcome is the same. With a null `convertView` and a filter whose `isWithWheel()` returns false, the present code goes into the else arm and inflates `cell_collection_filters_no_wheel`; the new code selects that same resource and inflates it with the same parent and the same `false` for attaching. With a non-null `convertView`, the present code assigns it to `ret` without asking the filter about the wheel, and the new conditional expression also returns it directly without reaching the inflating method.

The height needs more care than it seems to. The expression widens the column width to double and multiplies it by `1.2f`, then truncates. I give the factor a name but keep it a float and keep the widening, because the float value taken as a double lies slightly above 1.2. For a 200 px column the product is just over 240 and truncates to 240, before and after. For 163 px it is about 195.6 and gives 195 in both. Turning the factor into a double, or doing the multiplication in float, would be different arithmetic around whole-number products, and I don't want to argue about single pixels in a change meant to alter nothing.

The resizing still modifies the cell's own layout params in place, as the neighbouring comment says, so the local that held them is no longer needed. It also still runs on every call and not only after inflation. Moving it into the inflating method would look tidier, but a recycled cell would then keep an old height if the column width changed between calls. Keeping it as its own step in `getView` preserves that refresh.

In the binding part, the image, optional name and count views are looked up together, the count is used at once, and the other two wait until after the progress ring. I put each lookup next to its use: the count view with its text, then the ring, then the three views that go to `setImageAndText`. `getCountText` is still called before the ring is set, and `setImageAndText` still comes last with its arguments in the same order, so the filter receives its calls in the order it does today. The null check on the ring stays as it is, since that view may be absent from the inflated layout.

I considered storing the looked-up views in a holder attached to each cell, which is a common pattern for adapters like this. That would reduce lookups on recycled cells, but it adds state and puts a tag on the view, and I would first have to check that nothing else uses that tag. It is a performance change, not a simplification, so I leave it out. I also keep the explicit casts on `findViewById`, because dropping them depends on the SDK the project compiles against, which would have to be checked first.

No caller should notice any of this. `GridFilterAnimator` builds the adapter from an activity, the objects, its grid view and a filter and hands it straight to `setAdapter`; that construction needs no adjustment, and `getView` keeps its signature. The new methods are private, and so is the named factor. They read the current `gridFilter` field when they run, so a filter swapped in later is picked up on the next call just as before.

A test worth having would use a stub filter and a grid with a known column width. It should check that a null `convertView` gives the wheel or no-wheel layout according to the filter, that a recycled view comes back as the same instance even when the filter's wheel setting differs, and that a 200 px column yields a height of 240 in both cases. It should also pin that a cell without a ring still binds its count and labels, and that `getCountText` is called before `setImageAndText` with the same item.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ProgressAdapter extends BaseAdapter {
+
+    // Cell height relative to the grid's column width. Kept as a float that is widened to double
+    // when it is applied, so the truncated pixel heights stay stable.
+    private static final float CELL_HEIGHT_RATIO = 1.2f;
 
     private final List<ProgressItem> items;
     private final GridView gridView;
@@ -51,44 +55,43 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ret;
         // A recycled view keeps the layout chosen when it was first inflated, so a change in the
         // filter's wheel setting does not affect cells that already exist.
-        if (convertView == null) {
-            if (gridFilter.isWithWheel()) {
-                ret = LayoutInflater.from(activity).inflate(R.layout.cell_collection_filters, parent, false);
-            } else {
-                ret = LayoutInflater.from(activity).inflate(R.layout.cell_collection_filters_no_wheel, parent, false);
-            }
-        } else {
-            ret = convertView;
-        }
+        View ret = convertView != null ? convertView : inflateCell(parent);
+        resizeCell(ret);
+        bindCell(ret, items.get(position));
+        return ret;
+    }
 
-        ViewGroup.LayoutParams relativeParams = ret.getLayoutParams();
+    private View inflateCell(ViewGroup parent) {
+        int layout = gridFilter.isWithWheel()
+                ? R.layout.cell_collection_filters
+                : R.layout.cell_collection_filters_no_wheel;
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    private void resizeCell(View cell) {
         // Height is 1.2 times the column width and truncated to int; for example, a 200 px column
         // gives a 240 px cell. The params object is modified in place.
-        relativeParams.height = (int) (((double) gridView.getColumnWidth()) * 1.2f);
+        cell.getLayoutParams().height = (int) (((double) gridView.getColumnWidth()) * CELL_HEIGHT_RATIO);
+    }
 
-        final ProgressItem item = items.get(position);
-        final ImageView badgeView = (ImageView) ret.findViewById(R.id.backgroundImage);
-        final TextView textView = (TextView) ret.findViewById(R.id.optionalName);
-        final TextView countView = (TextView) ret.findViewById(R.id.count);
+    // Fills the cell from the item; the count text, image and labels come from the current filter.
+    private void bindCell(View cell, ProgressItem item) {
+        final TextView countView = (TextView) cell.findViewById(R.id.count);
+        countView.setText(gridFilter.getCountText(activity, item));
 
-        String countText = gridFilter.getCountText(activity, item);
-        countView.setText(countText);
-
-        final ProgressBar progressRing = (ProgressBar) ret.findViewById(R.id.progressRing);
+        final ProgressBar progressRing = (ProgressBar) cell.findViewById(R.id.progressRing);
         // The ring may be missing from the inflated layout, so progress is set only when the view
         // exists; item.progress is the 0 to 1000 value from ProgressItemsCreator.
         if (progressRing != null) {
             progressRing.setProgress(item.progress);
         }
 
-        final TextView nameOfValue = (TextView) ret.findViewById(R.id.name);
-
+        final ImageView badgeView = (ImageView) cell.findViewById(R.id.backgroundImage);
+        final TextView textView = (TextView) cell.findViewById(R.id.optionalName);
+        final TextView nameOfValue = (TextView) cell.findViewById(R.id.name);
         gridFilter.setImageAndText(item, badgeView, textView, nameOfValue);
-
-        return ret;
     }
 
     public GridFilter getGridFilter() {
